Reading AuraKeys from JSON stops at the first null or missing key. Someone filling in a keys object with several gaps has to fix one, run again and discover the next. One failed read should name every null key and every missing key together, still as a JsonDataException. When only one key is at fault, the error should stay as it is today. Valid input must give the same result as now. Wrong-typed values and broken JSON may still fail on their own as soon as they are met, even when a null came earlier.

AuraKeys has four required strings, and fromJson enforces that in two places. Inside the loop, each branch of the when for a known key throws Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments throw Util.missingProperty for the first variable that is still null. Both checks are correct, but each one ends the read at a single fault, so the caller never learns about the others.

Take the input {"env": null, "name": "a"}. Under the present lines the null for env throws at once, and nothing says that aurasvc:role and secret are absent as well. The reader of that error fixes env, tries again and gets the error for role, because the arguments are evaluated in the order environment, name, role, secret. A third attempt then fails on secret. Three attempts are needed for something that one pass over the object could have reported.

The cause is that the throw is part of the expression that produces each value. I want to separate noticing a problem from failing on it. A local map called problems holds one JsonDataException per JSON key, and fromJson decides whether to throw only after the closing brace. The two Util functions already build the exceptions I need, so I keep calling them with the same property name, key and reader.

The moment of the call matters for nulls. An unexpectedNull built right after reading the value describes the reader's position at that value, while one built after endObject would probably point at the enclosing object. So the exception has to be created inside the loop and only thrown later. A small private function, readString, does this: it reads the value, records the exception under the key if the value is null, and returns the value. Each when branch for a known key then stays a single line.

I considered limiting the change to missing keys and leaving nulls to throw immediately. That would be smaller, but the example above would still hide two of its three faults, and a half-filled object is just as likely to contain nulls as gaps. I also considered collecting plain strings instead of exceptions. Then I would have to write the messages myself, and the text for a single fault could drift from what the library produces today.

Keying the map by JSON key solves a small overlap. A key that was present but null leaves its variable null, so after the loop it looks the same as a key that never appeared. Using getOrPut for the missing case keeps the entry recorded in the loop, so env in the example is reported as null and not also as missing. With the new lines, that input gives one JsonDataException whose message joins three parts with "; ": the null at env, then the missing role, then the missing secret. Nulls come first in document order, since mutableMapOf keeps insertion order, and missing keys follow in field order.

Repeated keys need care too. For {"env": null, "env": "b"} with the other three keys filled in, the present code fails on the null. In the new code environment ends up as "b", so checking the variables alone would accept the object. The condition therefore also tests problems.isNotEmpty(), and that input still fails. Two non-null values for one key still keep the last. The null checks on the four variables stay in the same condition because they let the compiler smart-cast them to String for the constructor.

When exactly one problem was recorded, that exception object is thrown itself, so its type and message are what a caller gets now. What does change is that reading continues past a null. If a later value has the wrong type, or the JSON breaks off, that error surfaces in place of the null error, because nothing sensible can be read from that point on. I accept this: the input is rejected either way, and catching parse failures to merge them would blur two different kinds of error.

Tests should pin down the three-fault example, checking that all three keys appear in the message and that env is not reported twice. One null alone and one missing key alone should match the messages from Util exactly. An empty object should name all four keys, the null-then-value repeat should still fail, and a complete object with its keys shuffled should produce the same AuraKeys as before. The file's header comment also needs a sentence on the combined report, since it describes how fromJson behaves.

@@ -2,11 +2,13 @@
  * Converts AuraKeys to and from a JSON object with four string keys, where the Kotlin field
  * environment maps to "env" and role maps to "aurasvc:role". One String adapter serves all four
  * fields. fromJson accepts the keys in any order and builds the object only after the closing
- * brace.
+ * brace. Null and missing keys are collected on the way and reported together in one
+ * JsonDataException.
  */
 package com.anchorfree.cerberus.token
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,14 +33,16 @@
     var name: String? = null
     var role: String? = null
     var secret: String? = null
+    // Holds one problem per JSON key, in the order in which they are found.
+    val problems = mutableMapOf<String, JsonDataException>()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // Errors name both the Kotlin property and the JSON key, which differ for environment and
         // role.
-        0 -> environment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("environment", "env", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-        2 -> role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "aurasvc:role", reader)
-        3 -> secret = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secret", "secret", reader)
+        0 -> environment = readString(reader, "environment", "env", problems)
+        1 -> name = readString(reader, "name", "name", problems)
+        2 -> role = readString(reader, "role", "aurasvc:role", problems)
+        3 -> secret = readString(reader, "secret", "secret", problems)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -47,13 +51,40 @@
       }
     }
     reader.endObject()
-    // A key that never appeared throws here, and a key given twice keeps its last value.
+    // A key that never appeared is recorded here. One that was null already has its entry.
+    if (environment == null) problems.getOrPut("env") { Util.missingProperty("environment", "env", reader) }
+    if (name == null) problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+    if (role == null) problems.getOrPut("aurasvc:role") { Util.missingProperty("role", "aurasvc:role", reader) }
+    if (secret == null) problems.getOrPut("secret") { Util.missingProperty("secret", "secret", reader) }
+    // A null fails the read even if the same key is given again with a value.
+    if (problems.isNotEmpty() || environment == null || name == null || role == null || secret == null) {
+      throw problems.values.singleOrNull()
+          ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
+    // A key given twice keeps its last value.
     return AuraKeys(
-        environment = environment ?: throw Util.missingProperty("environment", "env", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
-        role = role ?: throw Util.missingProperty("role", "aurasvc:role", reader),
-        secret = secret ?: throw Util.missingProperty("secret", "secret", reader)
+        environment = environment,
+        name = name,
+        role = role,
+        secret = secret
     )
+  }
+
+  /**
+   * Reads one value. A null is recorded in problems right away, while the reader still points at
+   * it, and is thrown only after the whole object has been read.
+   */
+  private fun readString(
+      reader: JsonReader,
+      property: String,
+      key: String,
+      problems: MutableMap<String, JsonDataException>
+  ): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null) {
+      problems[key] = Util.unexpectedNull(property, key, reader)
+    }
+    return value
   }
 
   override fun toJson(writer: JsonWriter, keys: AuraKeys?) {
